Binding a plan row is harder to read and maintain than it should be. Every field of the row is spelled out twice, once to find its view and again further down to fill it, so adding or checking a field means matching two distant lists. The transport mode is also written twice in a row, first as the raw code and then as its label, although only the label is meant to be shown. Please simplify the binding so each field is handled in one place and written once. Every row must show exactly the texts it shows today.

In bindData, the work for each field is split in two. The method opens with fifteen local variables, each holding the result of holder.getView<ItemTextSecLayout> for one id, and then calls setContent on those variables one after another. Each variable exists only to carry a view from the first list to the second. The two lists are not even in the same order: availableTime is looked up second to last but filled second. Checking that a field goes into the right view therefore means jumping between the lists.

The transport mode has an additional problem. The present lines call modeTransport.setContent(model.modeTransport) and immediately afterwards call setContent on the same view with the result of BaseUtils.findItemByIndex. A comment is needed just to explain that the second call wins. The first call looks like a leftover from before the lookup, and it invites a reader to wonder whether the raw code is ever meant to appear.

I want one statement per field that names the view id and the model value together. The only noise in such a statement is the type argument, which is the same for all fifteen views. A small private extension on BaseViewHolder, planItem, can hold that type argument and return the ItemTextSecLayout. A line then reads holder.planItem(R.id.orgName).setContent(model.orgName), and the whole mapping for orgName stands in one place.

I considered a helper that also takes the text and calls setContent itself, which would make the lines a little shorter. That helper would have to declare one parameter type for the content, while the values come from many different model properties whose types these lines do not state. Returning the view keeps every setContent call with exactly the argument expression it has now, so the compiler resolves each call as before. A table of ids and property getters would be another option, but several fields need formatting or a lookup, and plain statements show that more clearly.

For ordinary values the results are the same. With an amount of 12 and a mainUnit of kg, both the present and the new lines pass "12(kg)" to the amount view. With a null availableTime, both pass "--天", and with 15 both pass "15天". I keep those expressions and their comments untouched, because the formatting is not what is awkward here.

For the transport mode, take a model whose modeTransport is 1. Today the view first receives that raw value and then whatever findItemByIndex returns for transportType and "1". Under the new lines it receives only that second result, from the same call with the same arguments. The final text is the same as long as setContent simply replaces the previous content, which is probably how it works. It still has to be checked that it does not ignore a null or empty argument, because in that case the raw code could survive today for an unknown mode. The comment on this field has to change too, since it describes a raw value that is no longer set first.

There is a small shift in the order of work. Today all fifteen lookups finish before the first setContent call, whereas afterwards each lookup happens right before its own write. This matters only if an id is missing from the layout: the bind would then probably fail after some fields are filled instead of before any. Either way it is a layout mistake that fails the bind, so I do not see a reason to preserve the old order. The setContent calls themselves keep their present order, apart from the dropped raw write.

Nothing changes for the code that uses this adapter. BuyExamineDetOtherFra creates it with BuyPlanBaseAdapter() and no arguments, and that keeps working because neither the constructor nor the signature of bindData is touched. The new function is private to the class, so it adds nothing that other files could come to depend on.

A test should bind one model with a distinct value in every field and check that each of the fifteen views holds its own value, since swapping an id and a property is the likeliest slip in this kind of rewrite. It should also pin down the formatted texts for amount and for a null availableTime. For the transport mode, it should check a known code, which must show its label, and a code outside transportType, which must show the same text as before.

@@ -35,45 +35,33 @@
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: PlanDetModel) {
-        val number = holder.getView<ItemTextSecLayout>(R.id.number)
-        val orgName = holder.getView<ItemTextSecLayout>(R.id.orgName)
-        val materialName = holder.getView<ItemTextSecLayout>(R.id.materialName)
-        val spec = holder.getView<ItemTextSecLayout>(R.id.spec)
-        val supName = holder.getView<ItemTextSecLayout>(R.id.supName)
-        val amount = holder.getView<ItemTextSecLayout>(R.id.amount)
-        val purpose = holder.getView<ItemTextSecLayout>(R.id.purpose)
-        val exessCause = holder.getView<ItemTextSecLayout>(R.id.exessCause)
-        val arrivalDate = holder.getView<ItemTextSecLayout>(R.id.arrivalDate)
-        val modeTransport = holder.getView<ItemTextSecLayout>(R.id.modeTransport)
-        val warehouse = holder.getView<ItemTextSecLayout>(R.id.warehouse)
-        val packSpec = holder.getView<ItemTextSecLayout>(R.id.packSpec)
-        val dayDosage = holder.getView<ItemTextSecLayout>(R.id.dayDosage)
-        val availableTime = holder.getView<ItemTextSecLayout>(R.id.availableTime)
-        val remark = holder.getView<ItemTextSecLayout>(R.id.remark)
+        holder.planItem(R.id.number).setContent(model.number)
+        // A null availableTime shows "--" before the day suffix, and a value of 15 shows "15天".
+        holder.planItem(R.id.availableTime).setContent("${model.availableTime ?: "--"}天")
+        holder.planItem(R.id.orgName).setContent(model.orgName)
+        holder.planItem(R.id.materialName).setContent(model.materialName)
+        holder.planItem(R.id.spec).setContent(model.spec)
+        holder.planItem(R.id.supName).setContent(model.supName)
+        // Shows the amount followed by the main unit in parentheses, so 12 and kg give "12(kg)".
+        holder.planItem(R.id.amount).setContent("${model.amount}(${model.mainUnit})")
+        holder.planItem(R.id.purpose).setContent(BaseUtils.findItemByIndex(purposeType, model.purpose.toString()))
+        holder.planItem(R.id.exessCause).setContent(model.exessCause)
+        holder.planItem(R.id.arrivalDate).setContent(model.arrivalDate)
+        // Shows the label looked up from transportType by the code's string form, not the raw code.
+        holder.planItem(R.id.modeTransport).setContent(BaseUtils.findItemByIndex(transportType, model.modeTransport.toString()))
+        holder.planItem(R.id.warehouse).setContent(model.warehouseName)
+        holder.planItem(R.id.packSpec).setContent(model.packSpecName)
+        holder.planItem(R.id.dayDosage).setContent(model.dayDosage)
+        holder.planItem(R.id.remark).setContent(model.remark)
 
 
-        number.setContent(model.number)
-        // A null availableTime shows "--" before the day suffix, and a value of 15 shows "15天".
-        availableTime.setContent("${model.availableTime ?: "--"}天")
-        orgName.setContent(model.orgName)
-        materialName.setContent(model.materialName)
-        spec.setContent(model.spec)
-        supName.setContent(model.supName)
-        // Shows the amount followed by the main unit in parentheses, so 12 and kg give "12(kg)".
-        amount.setContent("${model.amount}(${model.mainUnit})")
-        purpose.setContent(BaseUtils.findItemByIndex(purposeType, model.purpose.toString()))
-        exessCause.setContent(model.exessCause)
-        arrivalDate.setContent(model.arrivalDate)
-        modeTransport.setContent(model.modeTransport)
-        // This call runs after the raw value was set, so the row ends up with the label looked up
-        // from transportType by the code's string form.
-        modeTransport.setContent(BaseUtils.findItemByIndex(transportType, model.modeTransport.toString()))
-        warehouse.setContent(model.warehouseName)
-        packSpec.setContent(model.packSpecName)
-        dayDosage.setContent(model.dayDosage)
-        remark.setContent(model.remark)
+    }
 
-
+    /**
+     * Finds the view of one plan field in this row by its id.
+     */
+    private fun BaseViewHolder.planItem(id: Int): ItemTextSecLayout {
+        return getView<ItemTextSecLayout>(id)
     }
 
     override fun onItemClickListener(itemView: View, pos: Int, model: PlanDetModel?) {
